On the administrative penalty screen, scrolling the list hides the subscription guide, but that choice is lost whenever the system recreates the activity, for example on rotation. The new instance asks for the guide again, so a user who has already moved past it can have it put back over the list. A guide that was scrolled away should stay away after recreation, including when the process was killed in the background. A tap on the title should still ask for it at any time, and a fresh open should behave as it does today.

The guide on this screen is driven by three triggers in bindViews. Opening the activity calls helper.showGuideIfNeeded() when the wrapper has a recycler view, a scroll event with scrollY above 0 calls helper.hideGuide(), and a tap on the title calls helper.showGuideIfNeeded() again. None of these leaves a trace in the activity itself. Once a scroll has hidden the guide, nothing here records that it happened.

That matters because helper is built directly by a lazy delegate, not through ViewModelProvider, and its comment says that it lives with this activity instance and is reset in onDestroy. A rotation therefore produces a new activity with a new helper, and bindViews runs from the beginning. Its only condition for the opening request is that recyclerView is not null, which says nothing about what the user did a moment earlier. Whether the guide really appears is up to showGuideIfNeeded(), but the activity asks for it every time.

The missing piece is one boolean: has the list been scrolled away from the top since the guide was last requested? I keep it as guideDismissed in the activity, write it in onSaveInstanceState, and read it back in onCreate just before bindViews(). It has to be read before that call, because bindViews is where the opening request is decided.

One alternative is to obtain the helper from ViewModelProvider, so that it survives rotation. I decide against it because the helper is bound to a layout view, flSubscribeHintLayout, and is deliberately reset in onDestroy. Keeping it alive across instances would change its lifetime and could leave it holding views of a destroyed activity. Putting the flag in CompanyRiskViewModel is also possible, but a plain view model field does not survive process death, and that class holds list data, not the state of a hint on this screen. Saved instance state covers both rotation and process death and stays inside the activity.

Every place that changes the guide must keep the flag in step, so I pair each helper call with its flag update in two small private functions. requestGuide() clears guideDismissed and calls showGuideIfNeeded(), while dismissGuide() sets it and calls hideGuide(). The opening request and the title tap both go through the first, and the scroll listener goes through the second. This way a later trigger cannot easily call the helper and forget the flag.

Take a user who opens the screen, scrolls to an offset of 120 and rotates the device. Today the 120 passes the scrollY > 0 test and hideGuide() runs, but the recreated activity finds a non-null recyclerView and calls showGuideIfNeeded() again. With the flag, the same scroll sets guideDismissed to true, the saved bundle carries true, and the opening condition in the new instance is false, so no request is made. If the user rotates without scrolling, the flag is still false and the guide is requested on recreation exactly as now.

The title tap needs care in the other direction. Suppose the user scrolls to 120, taps the title and then rotates before scrolling again. The tap clears the flag, so the saved value is false and the new instance asks for the guide, which matches the last thing the user did. If the list moves again after the tap with a positive offset, the guide is hidden and the flag becomes true once more. A tap in a recreated activity works the same way, because the title listener does not look at guideDismissed at all.

It is tempting to use the flag to skip repeated hideGuide() calls, since the listener can fire many times during a scroll. I leave that alone. If the helper shows the guide some time after being asked, which I would have to check, a later scroll event may be the one that really hides it, and skipping that call would leave the guide on screen. Setting a boolean on each event costs next to nothing.

On a first open savedInstanceState is null, so the restored value falls back to false and the opening request goes ahead as before. The flag records that the list was scrolled, not that a guide was actually on screen. So a user who scrolls while no guide is needed also gets no automatic request after recreation. I accept that, because the title tap remains available. The null check on recyclerView stays in the opening condition.

A test should recreate the activity after a scroll with a positive offset and check that the new instance does not request the guide by itself, and then that a title tap does request it. It should also cover recreation without any scroll, and recreation after a scroll followed by a title tap. Both of those should still request the guide. A fresh launch with no saved state should request it whenever the recycler view exists.

@@ -5,6 +5,8 @@
  * BaseListActivity, and onRefresh and onAutoLoad call updateList with true and false.
  * PunishmentBinder draws each row and shares the one SubscribeGuideViewModel helper with the
  * scroll and title listeners; the helper is reset when the activity is destroyed.
+ * Whether the guide was scrolled away is kept in the saved instance state, so a recreated activity
+ * does not ask for it again until the title is tapped.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -31,6 +33,17 @@
      * instance and is reset in onDestroy.
      */
     private val helper: SubscribeGuideViewModel by lazy { SubscribeGuideViewModel() }
+
+    /**
+     * True once the list has been scrolled away from the top since the guide was last asked for.
+     * The helper does not outlive this instance, so the flag travels in the saved instance state.
+     */
+    private var guideDismissed = false
+
+    companion object {
+        private const val STATE_GUIDE_DISMISSED = "state_guide_dismissed"
+    }
+
     override fun createViewModel() {
         viewModel = ViewModelProvider(this).get(CompanyRiskViewModel::class.java)
     }
@@ -60,7 +73,14 @@
         // Called after the three view model fields are set, so the first updateList(true) already
         // has them in place.
         onRefresh()
+        // Restored before bindViews(), which decides whether to ask for the guide on open.
+        guideDismissed = savedInstanceState?.getBoolean(STATE_GUIDE_DISMISSED, false) ?: false
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed)
     }
 
     override fun onDestroy() {
@@ -75,21 +95,39 @@
         helper.bind(flSubscribeHintLayout, viewModel.companyId, 5)
 
         val recyclerView: QRecyclerView? = findViewById<KZRecyclerViewWrapper>(R.id.listView).mRecyclerView
-        // Every scroll event with a positive offset calls hideGuide(), so it can fire many times
+        // Every scroll event with a positive offset calls dismissGuide(), so it can fire many times
         // while scrolling.
         recyclerView?.setOnScrollChangedListener { scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY > 0) {
-                helper.hideGuide()
+                dismissGuide()
             }
         }
-        // Asks for the guide once on open, but only when the wrapper has a recycler view.
-        if (recyclerView != null) {
-            helper.showGuideIfNeeded()
+        // Asks for the guide once on open, but only when the wrapper has a recycler view and the
+        // guide was not scrolled away before the activity was recreated.
+        if (recyclerView != null && !guideDismissed) {
+            requestGuide()
         }
+        // A tap on the title always asks for the guide, even after it was scrolled away.
         findViewById<TitleView>(R.id.titleView).setOnClickListener {
-            helper.showGuideIfNeeded()
+            requestGuide()
         }
 
+    }
+
+    /**
+     * Asks the helper for the guide and forgets an earlier dismissal.
+     */
+    private fun requestGuide() {
+        guideDismissed = false
+        helper.showGuideIfNeeded()
+    }
+
+    /**
+     * Hides the guide and remembers that, so that a recreated activity leaves it hidden.
+     */
+    private fun dismissGuide() {
+        guideDismissed = true
+        helper.hideGuide()
     }
 
     override fun onRefresh() {
